Removing a song from a playlist while that same playlist is playing leaves the player's idea of the current song out of step. After a row is tapped, the playing list and the displayed playlist are one and the same list, so deleting a song above the playing one makes the player's song number point at the following song. Deleting the last song while it plays leaves the number past the end. The remembered resume position has the same fault. After a delete, the current track, next and previous, and resume should still refer to the right songs.

A tap on a row starts the playlist. It sets PlayerConstants.SONG_NUMBER to the row index and makes PlayerConstants.PLAYL refer to the very same list object as PlayerConstants.DPLAYL. It then commits status 5, the playlist name, seek 0, "sno" as the row index and "playid" to the "noti" preferences. The existing comment already warns that later removals from DPLAYL therefore also change the playing list. That warning describes the bug exactly: nothing compensates for those removals.

The delete action in the row menu asks for confirmation. It then removes the member from the playlist in MediaStore, calls listItemsList.remove(position) and PlayerConstants.DPLAYL.remove(position), and finally calls notifyItemRemoved. Removing that entry shifts every later song in DPLAYL up by one. SONG_NUMBER is an index into that list, so it keeps its value but now names a different song. The stored "sno" goes stale in the same way.

Take the playlist A, B, C, D with C tapped, so SONG_NUMBER is 2 and "sno" is 2. Deleting A today leaves DPLAYL as B, C, D with SONG_NUMBER still 2, which is now D. Anything that reads the current song through the index sees D while C is still sounding. A "next" that adds one lands past the end, and a resume from "sno" starts D. In a second case, D is playing at index 3 and the user deletes D itself. The list shrinks to three entries while SONG_NUMBER stays 3, one past the last valid index.

I want the playing index to follow the song it named before the delete. The rule is simple because a delete removes exactly one entry at a known position. If the removed position lies before the playing index, the index moves down by one. If the playing song itself was removed, the index stays, and so names the song that moved into its place, the natural "next". The one exception is when the removed song was the last one. Then the index is clamped to the new last entry, or to 0 when the list is now empty. If the removed position lies after the playing index, nothing changes. With the fix, the first example leaves SONG_NUMBER at 1, which is C again, and "sno" at 1. The second example leaves SONG_NUMBER at 2, which is C, the new last song.

All of this applies only when the playing list really is DPLAYL. I test that with reference identity, PlayerConstants.PLAYL != PlayerConstants.DPLAYL, rather than with a size or content comparison. The row tap assigns the reference, so identity is the exact condition under which a removal from DPLAYL changes what is playing. If another playlist or the song list is playing, PLAYL is a different object, the removal does not touch it, and the index must stay as it is.

The stored "sno" needs its own check. It describes whatever playback was last started through the "noti" preferences. So I rewrite it only when "status" is still 5 and the stored "playid" equals the id of the playlist the song is deleted from. Otherwise I could overwrite a resume point that belongs to a different playlist, or to the folder queue that status 6 marks. The value is written with putInt under the same key, and the row tap uses commit for these preferences, so the stored format does not change. I use commit too, so the value is on disk before anything resumes from it. When the computed index equals the current one, I skip both the assignment and the preference write, so the common case of deleting a song below the playing one does nothing extra.

I put this logic in a small private method of the adapter that takes the removed position and the playlist id. The delete handler calls it right after PlayerConstants.DPLAYL.remove(position), while the list already has its new size, and before notifyItemRemoved. Keeping it out of the deeply nested dialog listener keeps that listener readable. The playlist id comes from the play_id field, which the dialog handler already passes to removeFromPlaylist at the moment the button is pressed. Both calls therefore agree on which playlist is meant.

The reorder helpers, removeSongAt and addSongTo, change listOfSongs, which the playlist screen passes in as PlayerConstants.DPLAYL itself, so they are the same list. I considered adjusting the index in them too. A move is probably made of one removal followed by one insertion, though, and per-call index arithmetic gets the playing song wrong when it is the one being moved. It vanishes in the first half and is not recognised in the second. Fixing reordering needs a different approach and is a separate task. Here I only note in the removeSongAt comment that it leaves SONG_NUMBER alone. That is exactly what it does today, and it keeps a reader from assuming otherwise.

Comments need mending. The row-tap comment about shared lists stays true, but it should say that the delete action now keeps SONG_NUMBER on the playing song. The comment in the delete handler should mention the new step. The class header gains a sentence about the same behaviour, since it lists what the menu actions do.

Some edge cases remain. The captured position comes from getPosition at the time the menu opens, and this change does not alter how it is obtained. If SONG_NUMBER is already out of range before the delete, it stays out of range: a value past the end only moves down by one, and a negative value is left as it is, which is no worse than today. An empty playlist after the delete yields 0, the same value the row tap would produce for the first row. The playing song itself keeps sounding in the service, because only the index and the stored resume point change. No MediaStore call, toast or adapter notification changes.

A test should set PLAYL to DPLAYL holding four items with SONG_NUMBER 2, delete position 0, and expect 1. Deleting position 3 with SONG_NUMBER 2 should leave it at 2. Deleting position 3 with SONG_NUMBER 3 should give 2. With PLAYL a different list, deleting position 0 should leave SONG_NUMBER untouched. For the preference, "sno" should change only when "status" is 5 and "playid" matches the playlist being edited.

@@ -4,7 +4,8 @@
  * the playlist through PlayerConstants, the "noti" preferences and SongService. The row's menu
  * button opens a popup that queues, removes, shares, edits, browses or sets the song as ringtone.
  * The menu click fills the adapter-wide fields currentItem, mediaItem, play_id and play_name, and
- * the popup and dialog handlers then read them. LoadImage fetches album art off the main thread.
+ * the popup and dialog handlers then read them. Deleting a song from the playlist that is playing
+ * keeps the playing song number on the same song. LoadImage fetches album art off the main thread.
  */
 package com.velvanex.musicvault;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Shifts the later songs down by one, again without notifying the adapter.
+     * Shifts the later songs down by one, again without notifying the adapter. Unlike the delete
+     * action it leaves PlayerConstants.SONG_NUMBER alone.
      */
     public void removeSongAt(int position) {
         listOfSongs.remove(position);
@@ -247,6 +249,37 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Called after the song at removedPosition has left DPLAYL. While PLAYL is the very list
+     * object DPLAYL, which a row tap sets up, SONG_NUMBER indexes that list, so a removal before
+     * the playing song would shift the number onto the following song. The number moves down by
+     * one in that case. When the playing song itself was removed, the number stays on the song
+     * that took its place, or on the new last song when it was the last one.
+     */
+    private void keepPlayingSongNumber(int removedPosition, long playlistId) {
+        if (PlayerConstants.PLAYL != PlayerConstants.DPLAYL) {
+            return;
+        }
+        int playing = PlayerConstants.SONG_NUMBER;
+        int size = PlayerConstants.DPLAYL.size();
+        if (removedPosition < playing) {
+            playing--;
+        } else if (playing >= size) {
+            playing = Math.max(size - 1, 0);
+        }
+        if (playing == PlayerConstants.SONG_NUMBER) {
+            return;
+        }
+        PlayerConstants.SONG_NUMBER = playing;
+
+        // The stored row number is where playback resumes, so it follows the same song, but only
+        // while it still describes this playlist.
+        SharedPreferences prefs = mContext.getSharedPreferences("noti", Context.MODE_PRIVATE);
+        if (prefs.getInt("status", 0) == 5 && prefs.getLong("playid", -1) == playlistId) {
+            prefs.edit().putInt("sno", playing).commit();
+        }
     }
 
     /**
@@ -370,10 +403,14 @@
                                                     Toast.makeText(mContext, "Successfully removed song \n" + mediaItem.toString() + " from the playlist " + play_name, Toast.LENGTH_LONG).show();
                                                     // The song also leaves DPLAYL, the list that a row
                                                     // tap plays, so the rows below still play their
-                                                    // own songs. notifyItemRemoved animates the
-                                                    // single row instead of rebinding the whole list.
+                                                    // own songs. When this playlist is the one
+                                                    // playing, the playing song number and the stored
+                                                    // "sno" are moved to stay on the same song.
+                                                    // notifyItemRemoved animates the single row
+                                                    // instead of rebinding the whole list.
                                                     listItemsList.remove(position);
                                                     PlayerConstants.DPLAYL.remove(position);
+                                                    keepPlayingSongNumber(position, play_id);
                                                     notifyItemRemoved(position);
                                                 }
                                             })
@@ -471,7 +508,8 @@
                     PlayerConstants.SONG_NUMBER = getPosition();
 
                     // PLAYL now refers to the same list object as DPLAYL, so later removals from
-                    // DPLAYL also change the playing list.
+                    // DPLAYL also change the playing list; the delete action therefore keeps
+                    // SONG_NUMBER on the playing song.
                     PlayerConstants.PLAYL = PlayerConstants.DPLAYL;
                     TopPlaylist db = new TopPlaylist(mContext);
                     currentItem = listItemsList.get(getPosition());
